When a chat message or stored record carries a "@@.@@" tag that can't be parsed, or that we don't recognise, the user sees the raw text and nothing records why. A stored recall can also read as the user's own when its user field names someone else, again with no trace. Please make these cases diagnosable from the log: which kind of message it was, its tag, how many fields it had and what went wrong. What users see must not change, message contents beyond the tag word must stay out of the log, and redrawing a list must not flood it.

Both getChatMessage overloads do their work inside a try whose catch block is empty. Any exception, whether from a missing field, a null text or a bad number, disappears, and the method returns whatever chatMessage holds at that point. Because the field lookup in a line like chatMessage = messageArray[1] happens before the assignment, that is the raw text. The fallback is reasonable for a user, but it leaves nobody able to tell why a row shows pipes and markers.

There is a second silent path. The chain of tag checks ends at "@@.@@Quote" with no final else. A first field that has the marker but none of the known tags falls out of the chain, and the raw text is returned without any exception. On screen that looks exactly like a parse failure, yet the cause is different: a tag this code has never been taught, as opposed to a known tag with the wrong shape. The log should keep the two apart.

The third case is in the record overload's recall handling. The sentence naming someone else needs the record's Name to equal the third field, or RecordType to be 2, and also needs the current user to differ from the second field. If the first half fails, the else branch claims the current user did the recall, even when the second field holds another id. I am not asked to change that decision, and it may be right for some records, so I only make it traceable.

Take the live text "@@.@@AddGroup||7||9||". Splitting drops trailing empty strings, so this gives three fields, not four. AddGroup is a special tag and wants the fourth field, so the lookup throws ArrayIndexOutOfBoundsException. Today the user gets the raw text and the log gets nothing. With the change the user still gets the raw text, and the log gets "Cannot parse live message: tag=AddGroup, fields=3, ArrayIndexOutOfBoundsException". A reader can go straight from that to a short or blank field.

For the recall case, take a record with text "@@.@@RecallMessage||7||X", Name "Y", RecordType 1 and a current user of 3. The result is "你撤回了一条信息" before and after. The new log line states that the recall is shown as the user's own although its user field differs, and adds tag=RecallMessage, fields=3 and recordType=1. If Name is "X" instead, the first branch is taken and nothing is logged.

The field count is only useful if it is the count the parser worked with. If the diagnostic split the text by some rule of its own, the example above could be reported as four fields and send the reader the wrong way. So I move the split into one small method, splitFields, used by both overloads and by the description of the text. Its comment also records that trailing empty fields vanish, which is the least obvious way to end up short.

The recall check needs care because it runs inside the same try. When the names differ and RecordType is not 2, the present condition short-circuits and never calls Integer.parseInt. If my check parsed the second field, a non-numeric value would start throwing there, and the result would turn from the "you" sentence into raw text. I therefore compare the field as a string with String.valueOf(mCurrentId). Reading index 1 is safe, since the condition has already read index 2. The price is that an id written as "07" is reported for user 7, which I accept for an informational line.

Chat text is private, so the log must not become a copy of it. I log only the tag word, meaning at most 32 ASCII letters directly after the marker, and the number of fields. I also leave out the exception's own message: a NumberFormatException quotes its input, and that input is a piece of the message. The class name, together with the tag and the count, is enough to find the cause. Someone who types the marker by hand followed by a word will have that one word logged, and I see no way to name unknown tags without that.

Volume is the other concern. The text is computed when list rows are bound, and again for each item when a chat list is filtered by keyword, so one bad message can be parsed many times in a short while. Logging on every call would bury everything else. Since a line holds only the kind of message, the tag, the count and the reason, identical lines say nothing new, and I log each distinct line once. The set of remembered lines is cleared when it reaches 100 entries, so odd input cannot make it grow without bound. It is guarded by a lock because I can't assume all callers share a thread.

The consequence is that the log says which shapes are bad, not how many messages have them. That suits this purpose. Remembering individual messages would mean holding on to ids or text, and I prefer not to. If counts are ever needed, that is a separate piece of work.

For output I use java.util.logging. It comes with the standard library and keeps this class free of any platform import, so it can still be exercised in a plain unit test with a Handler attached. Parse failures go out as WARNING, because a known tag arrived broken. Unknown tags and the recall mismatch go out as INFO, because each can be harmless. A level that is switched off returns before the set is touched, so turning it on later still produces the line.

Code running in a catch block must not throw in turn. A null text reaches it as null, because chatMessage has already been given that value when the split fails, and a null record leaves it as the empty string. The description answers "no text" for both, so the method still returns null or the empty string as it does now.

A test should pin the returned strings first: the AddGroup example returns its raw text from both overloads, and the recall example returns the "you" sentence. Then, with a Handler on the logger, it should check that the first call yields one record and a second identical call yields none, that a plain message yields none, and that a recall with a non-numeric second field is reported without that field's value. As the remembered lines are static, each test needs a tag or shape of its own.

@@ -3,22 +3,35 @@
  * first field holds the "@@.@@" marker, the tag in that field picks which later field, or which
  * built-in sentence, is shown; otherwise the raw text is returned. The two getChatMessage
  * overloads apply this to live messages and stored records and share isSpecialMessage, while the
- * remaining helpers test a tag string on their own.
+ * remaining public helpers test a tag string on their own. Tagged text that cannot be parsed, or
+ * whose tag is unknown, is returned raw and described in the log by its tag and field count.
  */
 package com.cms.common;
 
 import com.cms.bean.chat.MessagesEntity;
 import com.cms.peixun.bean.chat.MessageRecordEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatUtils {
+    private static final Logger LOGGER = Logger.getLogger(ChatUtils.class.getName());
+    // The tag word is the only part of a message that may be logged, so its length is limited.
+    private static final Pattern TAG_NAME = Pattern.compile("@@\\.@@([A-Za-z]{0,32})");
+    private static final int MAX_REPORTED = 100;
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     public static String getChatMessage(MessagesEntity message, int mCurrentId) {
         String chatMessage = "";
         try {
             String string;
             String userMessage = message.Message;
             chatMessage = userMessage;
-            // split takes a regex, so the pipes are escaped; "a||b||c" gives ["a", "b", "c"].
-            String[] messageArray = userMessage.split("\\|\\|");
+            String[] messageArray = splitFields(userMessage);
             if (messageArray.length > 0 && messageArray[0].indexOf("@@.@@") != -1) {
                 if (isSpecialMessage(messageArray[0])) {
                     // Link tags show the fifth field and every other special tag shows the fourth.
@@ -37,9 +50,14 @@
                     chatMessage = string;
                 } else if (messageArray[0].indexOf("@@.@@Quote") > -1) {
                     chatMessage = messageArray[1];
+                } else {
+                    reportOnce(Level.INFO, "Unknown tag in live message: " + describeText(userMessage));
                 }
             }
         } catch (Exception exception) {
+            // chatMessage still holds the raw text, since a failed lookup never reaches its assignment.
+            reportOnce(Level.WARNING, "Cannot parse live message: " + describeText(chatMessage)
+                    + ", " + exception.getClass().getSimpleName());
         }
         return chatMessage;
     }
@@ -54,7 +72,7 @@
             String string;
             String userMessage = recordEntity.MessageText;
             chatMessage = userMessage;
-            String[] messageArray = userMessage.split("\\|\\|");
+            String[] messageArray = splitFields(userMessage);
             if (messageArray.length > 0 && messageArray[0].indexOf("@@.@@") != -1) {
                 if (isSpecialMessage(messageArray[0])) {
                     if (messageArray.length > 3 && messageArray[0].indexOf("@@.@@Link") > -1) {
@@ -66,21 +84,70 @@
                     // Example: "@@.@@RecallMessage||7||X" with Name "X" and mCurrentId 3 gives
                     // "X撤回了一条信息"; with mCurrentId 7, or a Name other than "X" and a RecordType
                     // other than 2, it gives the "you" sentence. A non-numeric second field throws
-                    // and leaves the raw text.
+                    // and leaves the raw text, which is then reported in the log.
                     if ((recordEntity.Name.equals(messageArray[2]) || recordEntity.RecordType == 2)
                             && mCurrentId != Integer.parseInt(messageArray[1])) {
                         string = messageArray[2] + "撤回了一条信息";
                     } else {
                         string = "你撤回了一条信息";
+                        // Compared as text, because parsing a non-numeric field here would throw.
+                        if (!messageArray[1].equals(String.valueOf(mCurrentId))) {
+                            reportOnce(Level.INFO, "Recall in record shown as own, but its user field differs: "
+                                    + describeText(userMessage) + ", recordType=" + recordEntity.RecordType);
+                        }
                     }
                     chatMessage = string;
                 } else if (messageArray[0].indexOf("@@.@@Quote") > -1) {
                     chatMessage = messageArray[1];
+                } else {
+                    reportOnce(Level.INFO, "Unknown tag in record: " + describeText(userMessage));
                 }
             }
         } catch (Exception exception) {
+            reportOnce(Level.WARNING, "Cannot parse record: " + describeText(chatMessage)
+                    + ", " + exception.getClass().getSimpleName());
         }
         return chatMessage;
+    }
+
+    /**
+     * split takes a regex, so the pipes are escaped; "a||b||c" gives ["a", "b", "c"]. Trailing empty
+     * fields are dropped, so "a||b||" gives only ["a", "b"].
+     */
+    private static String[] splitFields(String text) {
+        return text.split("\\|\\|");
+    }
+
+    /**
+     * Describes a message for the log by tag and field count only, never by its other contents.
+     */
+    private static String describeText(String rawText) {
+        if (rawText == null || rawText.isEmpty()) {
+            return "no text";
+        }
+        Matcher matcher = TAG_NAME.matcher(rawText);
+        String tag = matcher.find() ? matcher.group(1) : "";
+        return "tag=" + tag + ", fields=" + splitFields(rawText).length;
+    }
+
+    /**
+     * Logs each distinct line once, because the same message is parsed again whenever a list is
+     * redrawn or searched. The memory of past lines starts afresh when it is full.
+     */
+    private static void reportOnce(Level level, String line) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        synchronized (REPORTED) {
+            if (REPORTED.contains(line)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(line);
+        }
+        LOGGER.log(level, line);
     }
 
     private static boolean isSpecialMessage(String message) {
